When an action on the post detail screen fails, the user usually learns nothing. Likes, unlikes, follows, unfollows and comment likes are dropped without a word when offline, and their failed replies are only ever checked for success. Deleting a post closes the screen and tells the previous list the post is gone before the server answers, so a refused delete still vanishes from the list. Load-more and retry do nothing offline, and load-more leaves its footer spinning. Deleting a comment offline drops it from the list anyway. Every such failure should keep the screen consistent and show a clear tip.

The action helpers supportBroke, supportCancelBroke, attentionBroke, attentionCancelBroke and supportComment all have the same shape. When isNetWork() is true they start a GetDateThread; when it is false they do nothing. The checkbox the user just toggled has already changed state, so offline the screen shows a like or follow that was never sent, and nothing tells the user.

The replies to those requests are handled in getMessage. For CMD_SUPPORT, CMD_SUPPORT_CANCEL, CMD_ADD_COLLECT_BROKE and CMD_DELETE_COLLECT_BROKE, the only branch is the success branch, which writes a log line. A failed status, whether a server error or HttpError.HTTP_NET_ERROR, falls through silently. The switch has no case for CMD_COMMENT_SUPPORT at all, although this class starts that request.

Deleting a post is the worst case. deleteBroke starts the CMD_DELETE_STATUS request. It then posts an EventInfo whose bundle carries "isdalete" set to true, as long as position and event_type are both set, and it calls finish() at once. In getMessage the CMD_DELETE_STATUS case calls deleteResult.getStatus() and discards the result. If the server refuses, the screen that opened this one has already dropped the entry and the detail screen is gone, so the user thinks the post is deleted when it is not. Offline, deleteBroke does nothing: the dialog closes and nothing happens.

Two list paths have the same gap. onLoadMore sends a request only when isNetWork() is true. Otherwise it neither calls mlistView.stopLoadMore() nor says anything, so the XListView footer that triggered it probably stays in its loading state. onAgainLoadingClick, the retry view's callback, also does nothing offline, so tapping retry gives no feedback. Last, the TYPE_DELETE_COMMENT branch of onDialogClickRightButton calls adapter.removecomment(commentPosition) without checking the network at all. Offline, the comment disappears locally and the request thread is started anyway with no network.

In setDataStatus for a first load (type 0), a failure clears rlyt_status and puts up a retry view only when adapter.getList() is empty. When comments are already listed, which happens when the comment page came back before a failing CMD_CONTENT_GET, the panel is emptied and nothing tells the user that the post detail failed.

My plan has one rule throughout. A failure that the user caused by tapping something ends in a tip, and local state changes only when the server can actually be asked. setDataStatus already holds the wording for this: HTTP_NET_ERROR gives R.string.no_network and anything else gives R.string.data_fail. I will move that choice into a small private helper, showFailureTips(int status). setDataStatus uses it for load-more, and the action replies in getMessage use it too. The offline branches can call showTips(getString(R.string.no_network)) directly, since they always mean the same thing. This adds no new string resources. The comment-delete reply keeps its own R.string.delete_comment_success and R.string.delete_comment_failure toasts as they are.

For the post delete, the event and finish() move into a private method that the CMD_DELETE_STATUS handler calls only when the status is HTTP_SUCCESS. On any other status it shows the failure tip and the screen stays open, so the user can try again. deleteBroke itself now only starts the request, or shows the no-network tip. I thought about keeping the early finish() and posting a second "undo" event on failure. That would need a new protocol with whoever listens for event_type, and the listener's handling is outside this class. Waiting for the reply is the simpler fix. Subscribers will notice one change: the event now arrives only after a confirmed delete, not right away. The bundle keys and values stay exactly the same.

For the comment delete, I am adding a network check before adapter.removecomment. I thought about removing the comment only after a successful reply. But commentPosition and commentInfo are single fields that the next delete-button tap overwrites. If a second delete is confirmed before the first reply returns, the wrong row would be removed. So the removal stays optimistic when online, and the offline case simply keeps the comment and shows the tip. The existing comment about the list changing before the request still holds for the online path.

In onLoadMore, the offline branch will call mlistView.stopLoadMore() and then setDataStatus(2, HttpError.HTTP_NET_ERROR). That reuses the existing load-more failure toast. page is not touched, because no request was sent, so nothing has to be undone the way getMessage lowers page after a failed load-more reply. onAgainLoadingClick offline shows the no-network tip. index is reset only inside the online branch, as today.

In the first-load failure branch of setDataStatus, the two identical retry-view blocks collapse into one. The DataStatus type is picked from the status, so the behaviour for an empty list is unchanged: TYPE_NOT_NET for HTTP_NET_ERROR, TYPE_DATA_FAIL otherwise. When the list is not empty, the new else branch shows the failure tip. I am deliberately not changing rlyt_status visibility there, because I would be guessing about how the panel sits over the list. I will update the comment that says a retry view appears only for an empty list so that it also mentions the toast.

A worked example for load-more: offline, the user pulls up the footer. Today onLoadMore skips the whole body, page stays 2 or whatever it was, and the footer keeps its loading state with no message. With the new lines, stopLoadMore() runs, setDataStatus(2, HTTP_NET_ERROR) shows R.string.no_network, and page keeps its value. Online, the call still goes through unchanged: page++ and getCommentList(2, -1, time).

A worked example for deleting a post: position 3, event_type set, and the server answers the delete with a non-success status that is not HTTP_NET_ERROR. Today the event with "isdalete" true for position 3 has already been posted and the activity has finished, so the list drops a post that still exists. With the new lines, no event is posted, R.string.data_fail is shown, and the detail screen stays. With an HTTP_SUCCESS reply, the same bundle is posted and finish() runs, only later than before.

Some edge cases. If the user leaves the screen before the delete reply arrives, the handler probably still delivers the message. The success path would then post the event and call finish() on an already finishing activity, which is harmless. The CMD_COMMENT_SUPPORT reply is probably an HttpResult like the others, since every request here goes through GetDateThread the same way. The new case only acts on a non-success status, so a success reply behaves as before. Nothing in BaseActivity's getMessage should change, because super.getMessage(msg) still runs first.

Tests should pin down a few things. onLoadMore without a network stops the footer and keeps page unchanged. onAgainLoadingClick without a network leaves index alone. A failed CMD_DELETE_STATUS reply neither finishes the activity nor posts an EventInfo, while a successful one does both. Confirming a comment delete offline leaves adapter.getList() at its previous size.

@@ -212,17 +212,13 @@
 			// Load-more failures only show a toast and keep the comments already listed.
 			case 2: //加载更多
 				if (status != HttpError.HTTP_SUCCESS) {
-					if(status == HttpError.HTTP_NET_ERROR){
-						showTips(getString(R.string.no_network));
-					}else{
-						showTips(getString(R.string.data_fail));
-					}
+					showFailureTips(status);
 				}
 				break;
 			case 0: //下拉更新
 				// On a first load the status views stay until both the post and the first comment
 				// page have come. On failure a retry view replaces them only when the comment list
-				// is empty.
+				// is empty; otherwise the failure is reported with a toast.
 				if(status ==HttpError.HTTP_SUCCESS){
 					// The loading panel is removed once index is 2: both first loads have come,
 					// in either order.
@@ -236,24 +232,29 @@
 					}
 				}else {
 					rlyt_status.removeAllViews();
-					if(status == HttpError.HTTP_NET_ERROR){
-						if(adapter.getList().size()==0){
-							rlyt_status.setVisibility(View.VISIBLE);
-							DataStatus dataStatus = new DataStatus(this,DataStatus.TYPE_NOT_NET);
-							rlyt_status.addView(dataStatus);
-							dataStatus.setOnDataStatusClick(this);
-						}
-					}else{//数据失败
-						 
-						if(adapter.getList().size()==0){
-							rlyt_status.setVisibility(View.VISIBLE);
-							DataStatus dataStatus = new DataStatus(this,DataStatus.TYPE_DATA_FAIL);
-							rlyt_status.addView(dataStatus);
-							dataStatus.setOnDataStatusClick(this);
-						 }
+					if(adapter.getList().size()==0){
+						rlyt_status.setVisibility(View.VISIBLE);
+						DataStatus dataStatus = new DataStatus(this,status == HttpError.HTTP_NET_ERROR?DataStatus.TYPE_NOT_NET:DataStatus.TYPE_DATA_FAIL);
+						rlyt_status.addView(dataStatus);
+						dataStatus.setOnDataStatusClick(this);
+					}else{
+						// Comments are already listed, so there is no retry view; the user still
+						// learns that the request failed.
+						showFailureTips(status);
 					}
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Shows the tip for a failed request: no network for HTTP_NET_ERROR, data fail otherwise.
+	 */
+	private void showFailureTips(int status){
+		if(status == HttpError.HTTP_NET_ERROR){
+			showTips(getString(R.string.no_network));
+		}else{
+			showTips(getString(R.string.data_fail));
 		}
 	}
 
@@ -342,6 +343,8 @@
 		if(isNetWork()){
 			GetDateThread thread = new GetDateThread(handler, GetDateThread.CMD_SUPPORT, post_id, getSN());
 			thread.start();
+		}else{
+			showTips(getString(R.string.no_network));
 		}
 	}
 	
@@ -349,6 +352,8 @@
 		if(isNetWork()){
 			GetDateThread thread = new GetDateThread(handler, GetDateThread.CMD_SUPPORT_CANCEL, post_id, getSN());
 			thread.start();
+		}else{
+			showTips(getString(R.string.no_network));
 		}
 	}
 	
@@ -356,6 +361,8 @@
 		if(isNetWork()){
 			GetDateThread thread = new GetDateThread(handler, GetDateThread.CMD_ADD_COLLECT_BROKE, post_id, getSN());
 			thread.start();
+		}else{
+			showTips(getString(R.string.no_network));
 		}
 	}
 	
@@ -363,6 +370,8 @@
 		if(isNetWork()){
 			GetDateThread thread = new GetDateThread(handler, GetDateThread.CMD_DELETE_COLLECT_BROKE, getSN(), post_id);
 			thread.start();
+		}else{
+			showTips(getString(R.string.no_network));
 		}
 	}
 	
@@ -370,32 +379,39 @@
 		if(isNetWork()){
 			GetDateThread thread = new GetDateThread(handler, GetDateThread.CMD_COMMENT_SUPPORT, comment_id, getSN());
 			thread.start();
+		}else{
+			showTips(getString(R.string.no_network));
 		}
 	}
 	
 	public void  deleteBroke(){
 		if(isNetWork()){
+			// The screen stays open until the CMD_DELETE_STATUS response says whether the post
+			// was really deleted.
 			GetDateThread deleteStatusThread = new GetDateThread(handler,GetDateThread.CMD_DELETE_STATUS, info.getPostId(), getSN());
 			deleteStatusThread.start();
-			// The bundle carries the post, its position and a deleted flag, so the screen that
-			// opened this one can find the entry to drop.
-			if(position!=-1&&event_type!=-1){
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("info", info);
-				bundle.putInt("position", position);
-				bundle.putBoolean("isdalete", true);
-				EventInfo event = new EventInfo();
-				event.mEvt = event_type;
-				event.mObject =bundle;
-				EventBus.getDefault().post(event);
-			}
-			
-			// The screen finishes right after the request starts. The CMD_DELETE_STATUS response is
-			// read but never acted on.
-			finish();
-			
-		}
-		
+		}else{
+			showTips(getString(R.string.no_network));
+		}
+		
+	}
+	
+	/**
+	 * Runs once the server confirms the deletion. The bundle carries the post, its position and a
+	 * deleted flag, so the screen that opened this one can find the entry to drop.
+	 */
+	private void onBrokeDeleted(){
+		if(position!=-1&&event_type!=-1){
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("info", info);
+			bundle.putInt("position", position);
+			bundle.putBoolean("isdalete", true);
+			EventInfo event = new EventInfo();
+			event.mEvt = event_type;
+			event.mObject =bundle;
+			EventBus.getDefault().post(event);
+		}
+		finish();
 	}
 
 	@Override
@@ -468,18 +484,24 @@
 			HttpResult supportResult = (HttpResult) msg.obj;
 			if (supportResult.getStatus() == HttpError.HTTP_SUCCESS) {
 				LogUtil.e("","点赞成功");
-			} 
+			}else{
+				showFailureTips(supportResult.getStatus());
+			}
 			break;
 		case GetDateThread.CMD_SUPPORT_CANCEL: //点波路点取消点赞
 			HttpResult supportCancelResult = (HttpResult) msg.obj;
 			if (supportCancelResult.getStatus() == HttpError.HTTP_SUCCESS) {
 				LogUtil.e("","取消点赞");
-			} 
+			}else{
+				showFailureTips(supportCancelResult.getStatus());
+			}
 			break;
 		case GetDateThread.CMD_ADD_COLLECT_BROKE: //点波路点关注
 			HttpResult attentionResult = (HttpResult) msg.obj;
 			if (attentionResult.getStatus() == HttpError.HTTP_SUCCESS) {
 				LogUtil.e("","关注");
+			}else{
+				showFailureTips(attentionResult.getStatus());
 			}
 			break;
 			
@@ -487,11 +509,25 @@
 			HttpResult attentionCancelResult = (HttpResult) msg.obj;
 			if (attentionCancelResult.getStatus() == HttpError.HTTP_SUCCESS) {
 				LogUtil.e("","取消关注");
+			}else{
+				showFailureTips(attentionCancelResult.getStatus());
+			}
+			break;
+		case GetDateThread.CMD_COMMENT_SUPPORT: //评论点赞
+			HttpResult commentSupportResult = (HttpResult) msg.obj;
+			if (commentSupportResult.getStatus() != HttpError.HTTP_SUCCESS) {
+				showFailureTips(commentSupportResult.getStatus());
 			}
 			break;
 		case GetDateThread.CMD_DELETE_STATUS: //删除波路点
+			// Only a confirmed deletion tells the previous screen and closes this one; a failure
+			// keeps the post open so the user can try again.
 			HttpResult deleteResult = (HttpResult) msg.obj;
-			deleteResult.getStatus();
+			if (deleteResult.getStatus() == HttpError.HTTP_SUCCESS) {
+				onBrokeDeleted();
+			}else{
+				showFailureTips(deleteResult.getStatus());
+			}
 			break;
 		//删除评论
 		case GetDateThread.CMD_DELETE_COMMENT:
@@ -569,6 +605,11 @@
 					mlistView.stopLoadMore();
 					mlistView.setPullLoadEnable(false);
 				}
+			}else{
+				// Without a network the footer is stopped so it does not keep loading, and page
+				// stays as it is because no request was sent.
+				mlistView.stopLoadMore();
+				setDataStatus(2, HttpError.HTTP_NET_ERROR);
 			}
 			
 		}
@@ -686,6 +727,11 @@
 				deleteBroke();
 				break;
 			case Dialog_model.TYPE_DELETE_COMMENT: // 删除评论
+				// Without a network the comment stays listed and only a tip is shown.
+				if(!isNetWork()){
+					showTips(getString(R.string.no_network));
+					break;
+				}
 				// The comment leaves the list before the request starts; the reply only decides
 				// which toast is shown.
 				adapter.removecomment(commentPosition);
@@ -714,6 +760,8 @@
 				index = 0;
 				getBrokeData();
 				getCommentList(0, page, "");
+			}else{
+				showTips(getString(R.string.no_network));
 			}
 		}
 }
